When the client flag for requesting on error is on, the interstitial handler requests a new ad after every error, with no limit. If the network or the ad server keeps failing, each failure triggers another request. That request can fail too, so the handler can loop indefinitely and flood the dispatcher.

Error retries should be capped at a small default. Callers that need a different cap should be able to set one when they construct the handler, and negative values should be rejected. The count should start over once a request becomes ready again or a response arrives. Existing construction must keep working unchanged.

Today `onError` has a single check. If `FlagSet.REQUEST_ON_ERROR` is true, it calls `requestAd()`. Nothing records how many times this has happened. `requestAd()` dispatches through the logger's `RequestDispatcher` when `REQUEST_ENABLED` is on, and then calls `completionCallback.complete()`. If that dispatch ends in another error, the same listener probably receives `onError` again and dispatches again. The only brake is the flag, which is all or nothing. A persistently failing endpoint therefore turns into an unbounded chain of requests, and each of them also fires the completion callback.

The fix belongs in this class, because the retry decision is made here. I keep a count of consecutive error retries and compare it against a limit. While the count is at or below the limit, the handler retries as before. Once the count exceeds the limit, further errors do nothing until something starts a fresh cycle. Two events start a fresh cycle. One is `onRequestReady`, since the surrounding code considers a new request legitimate then. The other is `onResponseReceived`, since a response means the last request got through. So `onResponseReceived` no longer does nothing, and the class comment that says the response callback is empty has to be corrected.

I considered adding a second flag to the client settings instead. That flag would live outside this file and would be a setting the server side may rely on, so I leave `ClientSettings` alone. A numeric limit owned by the handler is simpler. I also considered a delay or backoff between retries. That would need a scheduler or a main-thread handler, which this class does not have today, so I stop at a cap. A cap alone already removes the runaway behaviour.

For the limit itself, I add a public constant with a default of 3 and a `public final int maxErrorRetries` field, which matches the file's existing public final fields. The existing six-argument constructor must keep its signature, so that existing construction keeps working unchanged. It becomes a delegating constructor that passes the default. A new seven-argument constructor takes the limit and throws `IllegalArgumentException` for a negative value. Zero is allowed and means "never retry after an error". This is a cleaner way to express it than switching the flag off, because the flag is global.

Callbacks may arrive on different threads, so I use an `AtomicInteger` rather than a plain int. Increment, compare and reset then cannot tear. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. When an error arrives with the flag on, I call `incrementAndGet()`. If the result is greater than `maxErrorRetries`, I set the counter back to `maxErrorRetries` and return. Without that, a stream of ignored errors would keep incrementing toward overflow, and after wrapping negative it would start retrying again. After the clamp, the next ignored error increments to the limit plus one, which is still over the limit. If the limit is `Integer.MAX_VALUE`, the comparison can never be true anyway, which matches "effectively unlimited".

Some behaviour stays exactly as it was. When `REQUEST_ON_ERROR` is off, `onError` still does nothing, does not touch the counter and does not invoke the completion callback. The existing comment about that stays, and I extend it to mention the cap. When the cap is hit, I deliberately do not call `complete()` either, so giving up looks the same to the caller as the flag being off. `requestAd()` itself is unchanged. A direct external call to it neither reads nor resets the counter, and it still always ends with `complete()`.

Here is one example with the default limit and the flag on, on the same handler. Four errors arrive with no ready or response event in between. Today that produces four dispatches and four completions. With the cap, the first three errors give counts 1, 2 and 3, each at or below 3, so each dispatches and completes. The fourth gives count 4, which is greater than 3, so the counter goes back to 3, nothing is dispatched and nothing completes. If `onRequestReady` fires next, the counter resets to 0 and `requestAd()` runs. A fifth error then counts as 1 and is retried again.

With a limit of 0 passed to the new constructor, the first error gives count 1, which is greater than 0, so nothing is dispatched. Today, under the same flag, that error would have dispatched. `onRequestReady` still dispatches normally, because it resets the counter and calls `requestAd()` without consulting the limit.

A test should pin down several things. With the flag on and default settings, exactly three dispatches follow four consecutive errors. Both a ready event and a response reset the count. A limit of zero suppresses every error retry. A negative limit throws from the constructor. With the flag off, no dispatch and no completion happens regardless of the count. The six-argument constructor should also be checked to yield a handler whose `maxErrorRetries` equals the default.

@@ -1,8 +1,10 @@
 /*
  * Requests an interstitial ad through the shared request dispatcher whenever a request becomes
- * ready, and again after an error when a client flag allows it. Each requestAd call ends by
- * invoking the completion callback, whether or not a request was sent. The message and response
- * callbacks do nothing.
+ * ready, and again after an error when a client flag allows it. Retries after errors are capped:
+ * once the number of consecutive error retries exceeds the configured limit, further errors are
+ * ignored until a request becomes ready again or a response arrives, which starts the count over.
+ * Each requestAd call ends by invoking the completion callback, whether or not a request was sent.
+ * The message callback does nothing.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import app.events.AdErrorInfo;
 import app.requests.RequestDispatcher;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterstitialAdHandler implements AdLifecycleListener, AdResponseListener {
     public final AdUnitConfig adUnitConfig;
@@ -24,17 +27,33 @@
     public final CompletionCallback completionCallback;
     public final SignalsProvider signalsProvider;
 
+    // Number of retries after consecutive errors before the handler stops requesting on error.
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+    public final int maxErrorRetries;
+
+    // Consecutive error retries since the last ready request or received response.
+    private final AtomicInteger errorRetryCount = new AtomicInteger();
+
     @Override
     public final void onError(AdErrorInfo errorInfo) {
         // Retrying after an error depends on REQUEST_ON_ERROR. When that flag is off, the
-        // completion callback is not invoked either.
+        // completion callback is not invoked either. With the flag on, at most maxErrorRetries
+        // consecutive errors lead to a new request; past that, errors are ignored in the same way.
         if (((Boolean) ClientSettings.INSTANCE.flags.get(FlagSet.REQUEST_ON_ERROR)).booleanValue()) {
+            int attempt = this.errorRetryCount.incrementAndGet();
+            if (attempt > this.maxErrorRetries) {
+                // Keep the count at the limit so repeated errors cannot push it past overflow.
+                this.errorRetryCount.set(this.maxErrorRetries);
+                return;
+            }
             requestAd();
         }
     }
 
     @Override
     public final void onRequestReady(RequestInfo requestInfo) {
+        this.errorRetryCount.set(0);
         requestAd();
     }
 
@@ -44,6 +63,8 @@
 
     @Override
     public final void onResponseReceived(AdResponse response) {
+        // A response means the last request got through, so error retries start over.
+        this.errorRetryCount.set(0);
     }
 
     public final void requestAd() {
@@ -69,6 +90,14 @@
     }
 
     public InterstitialAdHandler(Context context, AdUnitConfig adUnitConfig, RequestParams requestParams, RequestSourceImpl requestSource, CompletionCallback completionCallback, SignalsProvider signalsProvider) {
+        this(context, adUnitConfig, requestParams, requestSource, completionCallback, signalsProvider, DEFAULT_MAX_ERROR_RETRIES);
+    }
+
+    public InterstitialAdHandler(Context context, AdUnitConfig adUnitConfig, RequestParams requestParams, RequestSourceImpl requestSource, CompletionCallback completionCallback, SignalsProvider signalsProvider, int maxErrorRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative");
+        }
+        this.maxErrorRetries = maxErrorRetries;
         this.context = context;
         this.adUnitConfig = adUnitConfig;
         this.requestParams = requestParams;
